Weibo login always runs the SDK's automatic authorization. It uses the Weibo client when one is installed and falls back to the web page otherwise, and callers cannot change that. Some screens need to force one path: web-only, for example when the installed client is outdated or misbehaves, or client-only, when the web flow is not wanted. Callers should be able to choose client-only, web-only or the current automatic behaviour when they start a Weibo login. Existing calls that pass only a listener must keep today's automatic behaviour and the same result events.

Today `sina(AuthListener)` checks whether `mSsoHandler` exists and then calls `mSsoHandler.authorize(new SelfWbAuthListener())`. That single call hands the choice of flow to the SDK, which probably tries client SSO first and uses the web page when no client is installed. Nothing lets the caller override this. The handler itself offers separate entry points for client SSO and for web authorization, so the gap lies only in this helper's public surface.

I want to keep the existing `sina(AuthListener)` exactly as callers use it now. The auth module builds the helper with "weibo" and calls `sina` with an anonymous listener. That call has to keep resolving and keep going through `authorize`. So the one-argument method becomes a thin delegate to a new two-argument form, `sina(AuthListener, int authMode)`, and passes the default mode.

For the mode values I use three public int constants on the class: `WEIBO_AUTH_DEFAULT`, `WEIBO_AUTH_CLIENT` and `WEIBO_AUTH_WEB`. This keeps to plain values, as the file does when it selects providers by a plain string, though the file uses no named constants for that. The constructor takes a plain string, so an enum would be heavier than anything else here. Callers have to name these constants, which is why they are public.

I could store the mode as a field, set it through a setter or pass it to the constructor. That would separate the choice from the call and make the instance stateful for a value that matters only at the moment authorization starts. Passing it to `sina` keeps it beside the action it affects. It also mirrors `qq`, which takes everything it needs at call time.

Dispatch is a switch. `WEIBO_AUTH_CLIENT` calls `authorizeClientSso`, `WEIBO_AUTH_WEB` calls `authorizeWeb`, and every other value, including `WEIBO_AUTH_DEFAULT`, falls to `authorize`. Treating unknown values as the default is deliberate. A caller passing a bad number gets today's behaviour rather than a silent no-op, and no new failure path appears that listeners would have to learn. Every branch still builds a fresh `SelfWbAuthListener`, so success, cancel and failure still post the same `AuthResultsEvent` with type "weibo" and the same texts. The runOnUiThread hop in `onSuccess` is also unchanged.

Edge cases come next. An instance built for "qq" has no `SsoHandler`, and the new method returns early in that case, as the old one did. The listener stays unused there, and the existing comment saying so remains true, so I move it with the check. If client-only is chosen and no Weibo client is installed, the outcome is up to the SDK. This class still reports only what the SDK delivers to `SelfWbAuthListener`, and I note that in the javadoc rather than invent a pre-check. Registration with `WXPageActivity` happens in the constructor for every mode. The web flow probably does not need an activity result the way client SSO does, but registering does no harm.

Two examples show the behaviour. With a "weibo" helper, `sina(listener)` calls `authorize` before and after the change. `sina(listener, WEIBO_AUTH_WEB)` is new and calls `authorizeWeb`. `sina(listener, 7)` calls `authorize`, the same as the default. On a "qq" helper, `sina(listener, WEIBO_AUTH_CLIENT)` does nothing, the same as `sina(listener)` today. The class header comment describes how the caller drives the helper, so I add a sentence there about the mode choice and the default that the one-argument call keeps.

A test should pin down four things. The one-argument call reaches `authorize`. Each constant reaches its matching handler method. An out-of-range mode reaches `authorize`. A helper built for "qq" never touches a handler. With a mocked `SsoHandler` injected, or with the handler calls verified through a spy, the test can also check that each path passes a `WbAuthListener` whose `cancel` posts the "微博授权取消" event, so the event contract is identical across modes.

@@ -4,7 +4,8 @@
  * the type string, builds the SDK object and hands it to the hosting WXPageActivity so that
  * activity results reach the SDK. The caller then calls qq() or sina() on the same instance. QQ
  * results arrive through this class's own IUiListener methods, and Weibo results through the inner
- * SelfWbAuthListener.
+ * SelfWbAuthListener. sina() can be told to use only client SSO or only web authorization; without
+ * a mode the SDK picks the client when it is installed and the web page otherwise.
  */
 package com.dalberio.littlenurse.helper;
 
@@ -43,6 +44,12 @@
     String token; //token
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler; //SSO 授权管理类
+    /** 微博授权方式：客户端优先，未安装客户端时使用网页授权 */
+    public static final int WEIBO_AUTH_DEFAULT = 0;
+    /** 微博授权方式：仅客户端 SSO 授权 */
+    public static final int WEIBO_AUTH_CLIENT = 1;
+    /** 微博授权方式：仅网页授权 */
+    public static final int WEIBO_AUTH_WEB = 2;
     /**
      * @param mContext 上下文
      * @param mType    qq/weibo
@@ -81,13 +88,34 @@
     }
 
     /**
-     * 授权新浪登录
+     * 授权新浪登录，客户端优先，未安装客户端时使用网页授权
      */
     public void sina(AuthListener authListener) {
+        sina(authListener, WEIBO_AUTH_DEFAULT);
+    }
+
+    /**
+     * 按指定方式授权新浪登录。仅客户端方式在未安装客户端时的结果由 SDK 决定，结果仍通过事件返回。
+     *
+     * @param authListener 授权回调
+     * @param authMode     WEIBO_AUTH_DEFAULT / WEIBO_AUTH_CLIENT / WEIBO_AUTH_WEB，其他值按 WEIBO_AUTH_DEFAULT 处理
+     */
+    public void sina(AuthListener authListener, int authMode) {
         // An instance built for "qq" has no SsoHandler, so this call does nothing and the listener
         // is not used.
-        if (mSsoHandler != null) {
-            mSsoHandler.authorize(new SelfWbAuthListener());
+        if (mSsoHandler == null) {
+            return;
+        }
+        switch (authMode) {
+            case WEIBO_AUTH_CLIENT:
+                mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
+                break;
+            case WEIBO_AUTH_WEB:
+                mSsoHandler.authorizeWeb(new SelfWbAuthListener());
+                break;
+            default:
+                mSsoHandler.authorize(new SelfWbAuthListener());
+                break;
         }
     }
 
